Extra-action points drop every point above 100, so 70 plus 40 gives one action and loses 10 points, and a single large award of 250 still gives only one action. Battles should be able to keep the leftover points and grant one action per full 100, while the current behaviour stays the default.

Today addSpecialPoints adds the value to specialPoints. If the sum reaches 100, it raises actionCount by one and sets specialPoints to 0. Two things are lost this way. First, the overshoot past 100 disappears: 70 plus 40 leaves 0 points, not 10. Second, one call can never grant more than one action: 0 plus 250 gives one action, not two. With small steady awards, such as the 3 points the battle scene hands out, the loss is only a few points per action. A battle or item design that hands out bigger chunks would feel the loss much more.

Some balancing probably depends on the current reset-to-zero rule, so I don't want to change it outright. Instead I add a public static switch beside levelStep and maxLevel. Those are already the file's way of exposing tunables that game code sets directly, and GameCanvas already reads levelStep that way. The switch defaults to false, so every existing caller gets exactly what it gets now. A per-hero setter was another option, but the rule belongs to the battle system, not to one hero, so a static fits better.

When the switch is on, the method adds the value and then loops while specialPoints is at least 100, granting one action and subtracting 100 on each pass. This handles awards above 200 in one call. With 70 plus 40 the result is one action and 10 points. With 0 plus 250 it is two actions and 50 points. With the switch off, those same inputs give one action and 0 points in both cases, as today. A negative value never enters the loop and simply lowers the points, just as the current branch does below 100. The method's doc comment currently states that excess is always dropped, so it has to describe both modes.

A test should pin down both examples in both modes. It should also check that exactly 100 gives one action and 0 points either way, and that with the default setting the behaviour stays the same for the small repeated awards of 3.

@@ -39,6 +39,10 @@
 	 */
 	public static int levelStep = 15;
 	public static int maxLevel = 50;
+	/**
+	 * When true, addSpecialPoints keeps the points beyond each full 100 instead of dropping them.
+	 */
+	public static boolean carrySpecialPoints = false;
 	public static void loadImages () {
 		numImage = GameUtils.loadImage("/fightUI/num.png");
 		progressImage = GameUtils.loadImage("/fightUI/jindu.png");
@@ -718,11 +722,19 @@
 		hitCount = 1;
 	}
 	/**
-	 * Every 100 points grant one extra action; any excess is dropped, so 70 plus 40 gives one
-	 * action and 0 points.
+	 * Every 100 points grant one extra action. By default any excess is dropped, so 70 plus 40
+	 * gives one action and 0 points. With carrySpecialPoints set, every full 100 grants an action
+	 * and the remainder stays: 70 plus 40 gives one action and 10 points, and 0 plus 250 gives two
+	 * actions and 50 points.
 	 */
 	public final void addSpecialPoints (int value) {
-		if ((specialPoints += value) >= 100) {
+		if (carrySpecialPoints) {
+			specialPoints += value;
+			while (specialPoints >= 100) {
+				actionCount += 1;
+				specialPoints -= 100;
+			}
+		} else if ((specialPoints += value) >= 100) {
 			actionCount += 1;
 			specialPoints = 0;
 		}
